When the start-up settings request fails, or the server answers without a result, the splash screen gives the user no feedback and simply sits there. Show the service-unavailable state in both cases, so the user knows start-up has stopped. A failed request should also produce one crash report carrying the real cause, and an answer without a result should be reported too.

The request made by initializeApp has two outcomes that never reach the user. If it fails, the error callback of subscribe sets the Crashlytics keys, records the exception and writes a Timber line, but it makes no call on mvpView. If it succeeds with a null result, response.result?.let skips its whole body, so nothing is shown and nothing is logged either. In both cases the splash screen stays as it was, with no sign that start-up has stopped.

The onErrorReturn step in front of subscribe makes the failure case worse. Its lambda records the error and then returns null, which RxJava 2 does not accept as an item. The operator therefore signals a NullPointerException with the original error as its cause, and the error callback records that as well. Take a SocketTimeoutException as an example. Today it is recorded first as itself and then again as a NullPointerException, and the user sees nothing. Without the onErrorReturn step, the SocketTimeoutException reaches the error callback directly, is recorded once under the same FUNCTION and passengerRecId keys, and the view receives showServiceNotAvailable().

I prefer dropping onErrorReturn to making it return a real fallback value. A fallback would need an invented response object, and the success callback would then have to tell it apart from a genuine answer. The error callback already does all the reporting that the fallback does, so it is the natural single place for failures. I reuse showServiceNotAvailable() because it says what is true from the user's side: the settings could not be obtained, so start-up cannot continue.

For a missing result I add an explicit check at the top of the success callback. A response whose result is null currently passes through silently. With the check, an IllegalStateException with the text "initializeApp response has no result" is recorded, the same text is logged, and the view shows the unavailable state. Throwing inside the callback would also end up in the error callback, but that relies on how the RxJava observer treats exceptions and is harder to follow. A response with a result skips the check and enters the existing let block as before.

Some edge cases remain. mvpView is nullable and is called with ?., so a failure that arrives after the view has detached is still reported but shows nothing. An exception thrown while a valid response is being handled also lands in the error callback, so it now shows the unavailable state too, which I think is right. Tests should pin down that an initializeApp call ending in an error leads to exactly one showServiceNotAvailable(), and that a response with a null result does the same. They should also check that a response with a result does not trigger the missing-result report.

@@ -215,16 +215,21 @@
               // is logged in.
               compositeDisposable.add(interactor.initializeApp(interactor.userRecId)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
-                .onErrorReturn { err ->
-                  FirebaseCrashlytics.getInstance()
-                    .setCustomKey("FUNCTION", "$TAG initializeApp")
-                  FirebaseCrashlytics.getInstance()
-                    .setCustomKey("passengerRecId", interactor.userRecId)
-                  FirebaseCrashlytics.getInstance().recordException(err)
-                  Timber.tag(TAG).e("initializeApp $err")
-                  null
-                }
                 .subscribe({ response ->
+                  // Without a result there are no settings to start with, so start-up ends here
+                  // with the service-unavailable view.
+                  if (response.result == null) {
+                    FirebaseCrashlytics.getInstance()
+                      .setCustomKey("FUNCTION", "$TAG initializeApp")
+                    FirebaseCrashlytics.getInstance()
+                      .setCustomKey("passengerRecId", interactor.userRecId)
+                    FirebaseCrashlytics.getInstance()
+                      .recordException(IllegalStateException("initializeApp response has no result"))
+                    Timber.tag(TAG).e("initializeApp response has no result")
+                    mvpView.also {
+                      it?.showServiceNotAvailable()
+                    }
+                  }
                   response.result?.let { initializeAppData ->
                     if (initializeAppData.responseStatus == "1") {
                       // Flags arrive as strings; only "1" turns each on, so a missing or different
@@ -270,6 +275,11 @@
                     .setCustomKey("passengerRecId", interactor.userRecId)
                   FirebaseCrashlytics.getInstance().recordException(error)
                   Timber.tag(TAG).e("initializeApp $error")
+                  // Start-up cannot continue without the settings, so the user is told instead of
+                  // being left on an idle splash screen.
+                  mvpView.also {
+                    it?.showServiceNotAvailable()
+                  }
                 })
               )
             }
